A playlist file that has gone stale cannot be brought up to date through this service. A load of an old file reports STALE and hands back nothing, so the current playlist is never set, and a following expand then fails with ERROR_EXPANDING because it only works on the current playlist. A client cannot get from "my stored playlist is too old" to "a rebuilt, re-saved playlist" at all. Add a refresh request, named by a new `ACTION_REFRESH` action. It should use a fresh file as a load does, and otherwise rebuild a stale one from the track resources and save it back under the same name. Every outcome should be reported through the existing statuses and broadcasts.

The service handles three kinds of work on its worker thread. A load reads a stored file and accepts it only if its age lies between zero and the limit, or the limit is zero or negative. An expand rebuilds a playlist from four string-array resources through a `PlaylistExpander`. A save writes a playlist to a file. The static current playlist is the hand-off between them: a successful load or expand stores its result there, and expand and save read from it.

The gap sits at the edge between load and expand. In `loadPlaylist`, the age check either calls `store.getPlaylist(this)` and sets FRESH, or sets STALE and leaves `playlist` null. A stale file's contents are therefore thrown away even though the store has just read them. The load branch of `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` for that null and never touches `currentPlaylist`.

The expand branch starts from `getCurrentPlaylist()`. If nothing was loaded earlier, that is null, and the request ends at once with ERROR_EXPANDING and no ids. If an older playlist happens to be held from earlier, the expand runs on that and not on the file the client just tried to load. Either way, the natural sequence — the file is stale, so rebuild it — has no working path.

Take the default limit of 86,400,000 ms and a file stamped 25 hours ago. Its age is 90,000,000 ms, so a load today sets STALE and broadcasts not-loaded with status STALE. A fresh service then has a null current playlist, so the following expand gives ERROR_EXPANDING with no playlist id. With the new request, the same file is read and found STALE. It is rebuilt from the four resources and becomes the current playlist, the expanded broadcast goes out with its id, and it is saved under the same filename, ending in SAVED and the saved broadcast.

A file stamped two hours ago has an age of 7,200,000 ms. It is FRESH under both the old and the new lines. A refresh treats it exactly as a load does: the current playlist is set and `BROADCAST_PLAYLIST_LOADED` goes out with the filename. No rebuild and no save happen.

I considered two simpler-looking fixes that the code suggests. The first is to make a plain load always return the stale playlist. That changes what `ACTION_LOAD` callers get: a stale file would suddenly become the current playlist, although the not-loaded broadcast claims nothing was loaded. The second is to let expand fall back to reading the file itself. That quietly gives expand a second input source and a second set of failure statuses.

A dedicated request keeps both existing actions exactly as they behave now. It also puts the "load, and if stale, rebuild and save" decision in one place on the worker thread. There it cannot race with another client changing the current playlist between two separate requests.

To let the refresh see the stale contents, `loadPlaylist` takes a third argument that says whether a stale playlist should still be returned. The status stays STALE in that case, so the caller can tell a stale result from a fresh one by reading `status` straight after the call. The load action passes false, which keeps its current result. I also correct the comment on the age window that says a stale file makes the method return null, because that is now only true when the caller does not ask to keep stale playlists. The age arithmetic and bounds are untouched.

The expansion code is currently written inline in the expand branch, and the refresh needs the same code. So I move it into a private method that takes the source playlist, the intent with the resource ids, the filename and the save flag. The logic moves as it is. It reads the four ids with a default of 0, checks `cancelled` before any work, builds a new expander, reads the arrays, and builds the result while keeping the source's current track, repeat mode, play order and source. It then checks `expander.isCancelled()` after `expand()`, publishes through `setCurrentPlaylist` before the expanded broadcast, and saves only after that broadcast. The redundant inner `playlist != null` tests and the null-playlist else branches go away, because the method is only called with a non-null playlist.

The expand action still sets EXPANDING first and still applies the empty-filename rule for `EXTRA_SAVE_AFTER_EXPANDING` before calling the method. Its outcomes and the order of its status writes stay the same.

The loaded and not-loaded broadcasts are likewise moved into two small helpers so that load and refresh send identical intents. The loaded helper stores `currentPlaylist` before sending, as now. The not-loaded helper still reads `status`, so it must run after `setStatus`, which holds for both callers because `loadPlaylist` sets the status itself.

The refresh branch mirrors the load branch for its first steps. It sets LOADING, reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` with the same 24-hour default, and rejects a null or empty name with ERROR_LOADING. After the load it uses the same cancellation condition as the load, so a stopped refresh reports CANCELLED_LOADING. A null result (NOT_FOUND or ERROR_LOADING) produces the not-loaded broadcast. A STALE result sets EXPANDING and hands the playlist to the shared expansion with saving switched on. The filename is known to be non-empty at that point, so `savePlaylist` will not reject it.

A few edge cases follow from the existing rules. A zero or negative max age makes every file FRESH, so a refresh with such a limit never rebuilds; that matches the load's meaning of "accept any age". A file stamped in the future is STALE today and is therefore rebuilt by a refresh, which seems right for a clock-skewed file. A cancel that arrives during expansion is caught by the expander check and gives CANCELLED_EXPANDING with the old id. If the rebuild fails, the current playlist is left as it was, because publication only happens on success. Whether the saved file then reads as fresh on the next load depends on `PlaylistStore.save` writing a new timestamp, which it probably does.

Pollers through `isLoading`, `isExpanding` and `isSaving` need no change. A refresh passes through LOADING, then possibly EXPANDING and SAVING, and each of those is already recognised. The only new public name is the action constant, which clients must use. I also bring the class comment in line, since it lists the request kinds. The receiver that reads `getCurrentPlaylist()` after a broadcast keeps working as before: both the loaded and expanded paths still set the shared playlist before sending.

A test should pin down several cases. Refreshing a fresh file yields only the loaded broadcast and no save. Refreshing a stale file yields the expanded broadcast followed by the saved one, with the current playlist replaced. Refreshing a missing file yields not-loaded with NOT_FOUND. A plain load of a stale file still yields not-loaded with STALE and leaves the current playlist unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a broadcast. A load reads a stored playlist and accepts it only if
- * it is young enough. An expand rebuilds the current playlist from four string-array resources and
- * may then save it. Results pass through the static current playlist, which receivers read after
+ * Runs playlist load, expand, refresh and save requests one at a time on the IntentService worker
+ * thread and reports each outcome as a broadcast. A load reads a stored playlist and accepts it
+ * only if it is young enough. An expand rebuilds the current playlist from four string-array
+ * resources and may then save it. A refresh loads a stored playlist and, when it is too old,
+ * rebuilds it from the same resources and saves it back under the same name. Results pass through
+ * the static current playlist, which receivers read after
  * the broadcast. Each status is also written to shared preferences so other components can poll it
  * through getStatus, while cancel requests skip the queue in onStartCommand and set flags the
  * worker checks after its steps.
@@ -56,6 +58,8 @@
 	static final public String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
 	static final public String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	static final public String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+	/** Loads a file like ACTION_LOAD, but rebuilds and re-saves it if it is stale. */
+	static final public String ACTION_REFRESH = ACTION_PREFIX + ".action.REFRESH";
 	static final public String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	/** Intent extra names. */
 	static final public String EXTRA_PREFIX = "com.CyleRia.OumKalthoum.PlaylistManager";
@@ -90,9 +94,10 @@
 	}
 
 	/**
-	 * Loads the playlist file and builds up the status.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Loads the playlist file and builds up the status. With keepStale set, a file that is too
+	 * old is still returned, and the STALE status tells the caller so.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean keepStale) {
 		
 		Playlist playlist = null;
 		// A new store is made for each load and kept in the field, so onStartCommand and onDestroy
@@ -116,12 +121,17 @@
 					// A zero or negative limit accepts any age; otherwise the age must lie in
 					// 0..limit. With the default 86,400,000 ms, a file stamped two hours ago (age
 					// 7,200,000) is FRESH, while one stamped 25 hours ago, or stamped in the
-					// future (negative age), is STALE and the method returns null.
+					// future (negative age), is STALE and the method returns null unless
+					// keepStale asks for the old playlist anyway.
 					if (maxAgeMilliSecs <= 0 || (playlistFileAge >= 0 && playlistFileAge <= maxAgeMilliSecs)) {
 						
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (keepStale) {
+							// Handed back so it can be rebuilt; it must not be used as it is.
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.hasFailed()) {
@@ -207,6 +217,74 @@
 	}
 	
 	/**
+	 * Rebuilds a playlist from the four string-array resources named in the intent, starting
+	 * from the given source playlist. On success the result becomes the current playlist, the
+	 * expanded broadcast goes out and, if asked, the result is saved under filename. The caller
+	 * sets EXPANDING before calling.
+	 */
+	private void expandPlaylist(final Playlist source, final Intent intent, final String filename,
+			final boolean saveAfterExpanding) {
+		
+		String playlistId = source.getId();
+		// Each resource id defaults to 0, so the sender must supply all four as string-array ids
+		// for getStringArray to find them.
+		int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int fileTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int fileDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int fileTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Checks the service-wide flag set by a cancel request before any expansion work starts.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new PlaylistExpander(source.getId(), source.getName());
+			if (expander != null) {
+				String[] fileNames = resources.getStringArray(fileNamesResId);
+				String[] fileTitles = resources.getStringArray(fileTitlesResId);
+				String[] fileDescriptions = resources.getStringArray(fileDescriptionsResId);
+				String[] fileTypes = resources.getStringArray(fileTrackTypesResId);
+				// The new playlist keeps the source's current track, repeat mode, play order and
+				// source, and gets its tracks from the four parallel arrays read above.
+				playlist = expander
+						.setCurrentTrack(source.getCurrentItem())
+						.setRepeatMode(source.getRepeatMode())
+						.setPlayOrder(source.getPlayOrder())
+						.withSource(source.getSource())
+						.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes)
+						.expand();
+			}
+		}
+		// Checked after expand() returns, so a cancel that arrives during expansion discards the
+		// result even if one was produced.
+		if (expander != null && expander.isCancelled()) { // for 'Stop' button
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// message to any interested BroadcastReceivers in the app...
+			Intent messageIntent = new Intent();
+			messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaces the shared playlist before broadcasting so receivers read the expanded one.
+			Audio95495_PlaylistManager.setCurrentPlaylist(playlist);
+			messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+			sendBroadcast(messageIntent);
+			// Saving runs after the expanded broadcast, so receivers hear of the expansion before
+			// the status moves on to SAVING and SAVED.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
 	 * Used to report status back to Activities.
 	 */
 	private void setStatus(final PlaylistStatus status) {
@@ -225,6 +303,36 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Publishes a loaded playlist as the current one and announces it.
+	 */
+	private void broadcastLoaded(final Playlist playlist, final String filename) {
+		// message to any interested BroadcastReceivers in the app...
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before the broadcast so a receiver that calls getCurrentPlaylist finds the new
+		// playlist.
+		currentPlaylist = playlist;
+		messageIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(messageIntent);
+	}
+	
+	/**
+	 * Announces that no playlist was loaded; sends the status set just before this call.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		// message to any interested BroadcastReceivers in the app...
+		Intent messageIntent = new Intent();
+		// Covers STALE (plain loads only), NOT_FOUND and ERROR_LOADING; the status extra lets the
+		// receiver tell them apart.
+		messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		messageIntent.putExtra(EXTRA_STATUS, status.name());
+		messageIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(messageIntent);
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
@@ -323,7 +431,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, false);
 					// Cancellation wins over a loaded result: the service flag, a cancelled store,
 					// or a cancelled expander left from an earlier expand all turn the outcome
 					// into CANCELLED_LOADING.
@@ -332,27 +440,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// message to any interested BroadcastReceivers in the app...
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver that calls
-							// getCurrentPlaylist finds the new playlist.
-							currentPlaylist = playlist;
-							messageIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(messageIntent);
-						}
+						broadcastLoaded(playlist, filename);
 					} else {
-						// message to any interested BroadcastReceivers in the app...
-						Intent messageIntent = new Intent();
-						// Covers STALE, NOT_FOUND and ERROR_LOADING; the status extra lets the
-						// receiver tell them apart.
-						messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						messageIntent.putExtra(EXTRA_STATUS, status.name());
-						messageIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(messageIntent);
+						broadcastNotLoaded(filename);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -361,13 +451,6 @@
 				// request fails at once with ERROR_EXPANDING and no ids.
 				Playlist playlist = Audio95495_PlaylistManager.getCurrentPlaylist();
 				if (playlist != null) {
-					String playlistId = playlist.getId();
-					// Each resource id defaults to 0, so the sender must supply all four as
-					// string-array ids for getStringArray to find them.
-					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int fileTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int fileDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int fileTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// Only an empty filename turns saving off outright; a null one still reads the
@@ -375,70 +458,37 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// Checks the service-wide flag set by a cancel request before any expansion
-					// work starts.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] fileNames = resources.getStringArray(fileNamesResId);
-								String[] fileTitles = resources.getStringArray(fileTitlesResId);
-								String[] fileDescriptions = resources.getStringArray(fileDescriptionsResId);
-								String[] fileTypes = resources.getStringArray(fileTrackTypesResId);
-								// The new playlist keeps the old one's current track, repeat mode,
-								// play order and source, and gets its tracks from the four
-								// parallel arrays read above.
-								playlist = expander
-										.setCurrentTrack(playlist.getCurrentItem())
-										.setRepeatMode(playlist.getRepeatMode())
-										.setPlayOrder(playlist.getPlayOrder())
-										.withSource(playlist.getSource())
-										.addTracks(fileNames, fileTitles, fileDescriptions, fileTypes)
-										.expand();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-					// Checked after expand() returns, so a cancel that arrives during expansion
-					// discards the result even if one was produced.
-					if ((expander != null && expander.isCancelled())) {// for 'Stop' button
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// message to any interested BroadcastReceivers in the app...
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist before broadcasting so receivers read
-							// the expanded one.
-							Audio95495_PlaylistManager.setCurrentPlaylist(playlist);
-							messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(messageIntent);
-						}
-						// Saving runs after the expanded broadcast, so receivers hear of the
-						// expansion before the status moves on to SAVING and SAVED.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(playlist, intent, filename, saveAfterExpanding);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+				}
+			} else if (ACTION_REFRESH.equals(action)) {
+				// Starts like a load, so pollers see LOADING first.
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without the extra, files older than 24 hours are rebuilt.
+				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				if (filename == null || "".equals(filename)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else {
+					// A stale file is kept so it can be rebuilt rather than dropped.
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, true);
+					if (cancelled || (store != null && store.isCancelled())
+							|| (expander != null && expander.isCancelled())) { // 'Stop' button
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (playlist == null) {
+						broadcastNotLoaded(filename);
+					} else if (status == PlaylistStatus.STALE) {
+						// Rebuilt from the resources and written back under the same name, so
+						// the stored file is replaced by the new playlist.
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(playlist, intent, filename, true);
+					} else {
+						broadcastLoaded(playlist, filename);
+					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
